DiscoverPagerPresenter repeats itself in ways that make small changes risky. Finding the visible page's filter is written out separately in each place that needs it, the item title lookup is spelled out three times, and starting a search repeats the steps for clearing a tag. The sort, search and tag transforms, along with the query and screen-state handling, take more branches and nesting than their rules need. Please simplify this so each rule is stated once. Filtering, sorting, tag selection, state restore, analytics events and the public members must behave exactly as they do today.

The problem here is repetition rather than a wrong result. The expression componentDataFilterList.getOrNull(currentPage) appears in onSearchClick, applyModifiers, clearTags and onFilterChanged. All four mean the same thing, the filter of the visible page, and all four rely on the same null result when there is no filter at that index. If the rule for choosing the filter ever changes, someone has to find all four.

I give that lookup a name, currentFilter, as a private property with a getter, placed right under componentDataFilterList. It has to be a getter and not a stored value, because both inputs move: the list is cleared and refilled on each successful refresh, and currentPage is a var. A stored reference could outlive the list it came from. Since the getter evaluates the same expression at the moment of the call, each caller gets the filter it gets now, or null.

The KDoc on componentDataFilterList names applyModifiers, clearTags and onFilterChanged as the readers by index. That stops being true once they go through one property, so the comment has to point at currentFilter instead. The sentence about creation order and refilling stays, because that part is unaffected.

The tag clearing shows how the copies can drift. onClearTagClick sets tagTitle to null, calls clearTags and then applyModifiers. onSearchClick does the same three things in the same order, but with the body of clearTags written inline, and then calls onFilterChanged and sends its analytics event. I let onSearchClick call onClearTagClick and then continue with onFilterChanged and sendSearchClickEvent. The filter still receives clearFilter, applyFilter and onFilterChanged in that order. After that, clearTags has a single caller and a one-line body, so I fold it into onClearTagClick.

The title lookup also exists three times: when the child screen's title is built, in searchModifier, and in onTagClick. Each one reads the TitleComponent entry, casts it safely and takes title. I add a private extension property, titleText, which returns a nullable String. The refresh path keeps its own fallback to an empty string, while onTagClick must keep the null, because a null tagTitle means that no tag is selected. That is why the fallback does not belong inside titleText.

I consider a generic helper that would look up any component by a reified type, since the other component lookups have the same shape. I decide against it, because it depends on the declared key type of the data map accepting an arbitrary class, which I would still have to check. Only the title is read in more than one place, so a specific property removes the actual duplication without that assumption. The description, tags, timestamp, likes and views lookups stay where they are used.

onSearchQueryChanged has two paths that both call applyModifiers, and it trims a string that is already trimmed. I compute the normalised text into a local query, set searchQuery to an empty string when query.length is below 3 and to query otherwise, call applyModifiers once, and call onFilterChanged only when searchQuery is not empty. That last condition matches the early return exactly, because a query that passes the length check has at least three characters and so cannot be empty.

Two inputs show this, assuming a locale with ordinary lowercase rules. For "Ab ", the present code stores "ab", sees length 2, stores an empty string, applies the modifiers and returns without notifying. The new code computes "ab", stores an empty string, applies the modifiers and skips the notification. For " Road ", the present code stores "road", trims it again to the same "road", applies and notifies. The new code stores "road" directly, then applies and notifies as well.

In searchModifier, the title and the description go through the same lowercase, contains and false-when-null chain. I move that chain into matchesSearch, an extension on a nullable String. The null case matters most here: with an empty query, contains is true for any text, so an item with either text is kept and an item with neither is removed. Defaulting to an empty string inside matchesSearch would quietly keep items that have neither, so a missing text has to return false. The locale is still read when the filter runs, as it is now.

The tag filter stores its filtered list, tests whether it is empty and returns either that list or the input. The standard ifEmpty function expresses this directly. With tagTitle "jazz" and two items tagged "jazz" and "rock", both versions return only the first item. With tagTitle "folk" nothing matches, so both return the two original items. With a null tagTitle, the let block does not run and the input list is returned. Naming the outer parameter list also removes the shadowed it, which currently means the list in one line and an item in the next.

sortModifier has the same shadowing, plus a block around every single-expression branch. I name the parameter list and make each branch one expression. I keep three separate sortedByDescending calls instead of choosing a key selector first, because the timestamp, like and view values may not share one number type, and a common selector would need a looser Comparable type for no gain. Timestamps null, 5 and 9 still come out as 9, 5, null for sortType 1. The else branch keeps the same comparator and still covers every value outside 1 to 3.

The state handling after a refresh uses two opposite if statements on the same local val, so exactly one of them ever runs. An if and else says that plainly. I also flatten the nested let calls into one safe cast on the view of the screen at currentPage. If state is present, currentPage is 2 and only two screens exist, getOrNull(2) gives null in both forms, so nothing is restored and screenStateListener keeps its old value. When state is null, the listener is still taken from the first screen, even if that makes it null.

Outside this class, DiscoverPagerScreen obtains the presenter through the assembly by its class, and DiscoverPagerView is typed on it. Nothing those two depend on needs to move: the class, its supertypes and its public members keep their names and signatures. Everything I introduce is private. The imports also stay sufficient, since ifEmpty comes from the standard library and every component class is still referenced.

Tests should pin down the behaviour most easily lost in this kind of cleanup. A fake ComponentDataFilter could record its calls, to check that onSearchClick produces clearFilter, applyFilter and onFilterChanged in that order, and that a two-character query produces applyFilter alone. Running the captured transforms on small lists would cover an item with neither title nor description under an empty query, a tag that matches nothing, and a null sort key. A refresh with fewer screens than currentPage would cover the case in which the old listener is kept.

@@ -39,9 +39,15 @@
     private val eventBus: AppEventBus by lazy { DiscoverPagerPresenterSpecialInlinedLazyInjectClosure() as AppEventBus }
     /**
      * Cleared and refilled in creation order on each successful refresh, and read by currentPage
-     * index in applyModifiers, clearTags and onFilterChanged.
+     * index through currentFilter.
      */
     val componentDataFilterList = mutableListOf<ComponentDataFilter>()
+    /**
+     * The filter of the visible page, or null when no filter exists at currentPage. Looked up on
+     * every read, because both the list and currentPage change.
+     */
+    private val currentFilter: ComponentDataFilter?
+        get() = componentDataFilterList.getOrNull(currentPage)
     /**
      * Read by sortModifier: 1 sorts by timestamp, 2 by likes, 3 by views, and any other value uses
      * the else comparator.
@@ -70,8 +76,7 @@
                 // new view of the same page.
                 val state = screenStateListener?.screenState
                 val screens = it.map { data ->
-                    val title = data.data[TitleComponent::class.java] as? TitleComponent
-                    val titleStr = title?.title ?: ""
+                    val titleStr = data.titleText ?: ""
                     val cardComponent = data.data[ListComponent::class.java] as? ListComponent
                     // Items without a ListComponent give null and are dropped by filterNotNull, so
                     // they get neither a page nor an entry in newIsList.
@@ -101,18 +106,15 @@
                 // Runs after setScreens so the current sort, search and tag are applied to the new
                 // filter at currentPage.
                 applyModifiers()
-                if (state != null) {
+                if (state == null) {
+                    screenStateListener = screens.firstOrNull()?.view as? ScreenStateListener
+                } else {
                     // If currentPage is past the new screen count, nothing is restored and the old
                     // listener is kept.
-                    screens.getOrNull(currentPage)?.let {
-                        (it.view as? ScreenStateListener)?.let {
-                            it.screenState = state
-                            screenStateListener = it
-                        }
+                    (screens.getOrNull(currentPage)?.view as? ScreenStateListener)?.let {
+                        it.screenState = state
+                        screenStateListener = it
                     }
-                }
-                if (state == null) {
-                    screenStateListener = screens.firstOrNull()?.view as? ScreenStateListener
                 }
             }
             onError {
@@ -128,19 +130,13 @@
     var tagTitle: String? = null
 
     fun onSearchQueryChanged(newText: String) {
-        searchQuery = newText.lowercase(Locale.getDefault()).trim()
+        val query = newText.lowercase(Locale.getDefault()).trim()
 
         // Queries under three characters clear the search and skip onFilterChanged; for example
-        // "Ab " becomes "ab" with length 2, so it becomes "".
-        if (searchQuery.length < 3) {
-            searchQuery = ""
-            applyModifiers()
-            return
-        }
-
-        searchQuery = searchQuery.trim()
+        // "Ab " becomes "ab" with length 2, so searchQuery becomes "".
+        searchQuery = if (query.length < 3) "" else query
         applyModifiers()
-        onFilterChanged()
+        if (searchQuery.isNotEmpty()) onFilterChanged()
     }
 
     /**
@@ -149,18 +145,22 @@
      */
     private val searchModifier: (List<ComponentData>) -> List<ComponentData> = { list ->
         list.filter {
-            val locale = Locale.getDefault()
-
-            val title = it.data[TitleComponent::class.java]
-                    as? TitleComponent
-
-            val description = it.data[DescriptionComponent::class.java]
-                    as? DescriptionComponent
-
-            (title?.title?.lowercase(locale)?.contains(searchQuery) ?: false) ||
-                    (description?.description?.lowercase(locale)?.contains(searchQuery) ?: false)
-        }
-    }
+            val description = it.data[DescriptionComponent::class.java] as? DescriptionComponent
+            it.titleText.matchesSearch() || description?.description.matchesSearch()
+        }
+    }
+
+    /**
+     * A missing text never matches, not even an empty query.
+     */
+    private fun String?.matchesSearch(): Boolean =
+        this?.lowercase(Locale.getDefault())?.contains(searchQuery) ?: false
+
+    /**
+     * The title of the item, or null when it carries no TitleComponent.
+     */
+    private val ComponentData.titleText: String?
+        get() = (data[TitleComponent::class.java] as? TitleComponent)?.title
 
     fun onSortClick() {
         // The callback receives the chosen index, which becomes the new sortType.
@@ -173,25 +173,20 @@
     }
 
     fun onSearchClick() {
-        tagTitle = null
         // Starting a search drops the tag filter on the current page.
-        componentDataFilterList.getOrNull(currentPage)?.clearFilter()
-        applyModifiers()
+        onClearTagClick()
         onFilterChanged()
         analyticService.sendSearchClickEvent()
     }
 
     private fun onClearTagClick() {
         tagTitle = null
-        clearTags()
+        currentFilter?.clearFilter()
         applyModifiers()
     }
 
     private fun onTagClick(item: ComponentData) {
-        val componentData = item.data[TitleComponent::class.java]
-                as? TitleComponent
-
-        tagTitle = componentData?.title
+        tagTitle = item.titleText
 
         // A "more" tag is checked first, then whether a search is active, to choose the analytics
         // event.
@@ -210,35 +205,24 @@
 
     fun applyModifiers() {
         // Does nothing when no filter exists at currentPage.
-        componentDataFilterList.getOrNull(currentPage)?.applyFilter(sortModifier, searchModifier, filter)
-    }
-
-    private fun clearTags() {
-        componentDataFilterList.getOrNull(currentPage)?.clearFilter()
+        currentFilter?.applyFilter(sortModifier, searchModifier, filter)
     }
 
     /**
      * Keeps only items whose tags contain tagTitle, but returns the list unchanged when no item
      * matches or no tag is selected.
      */
-    private val filter: (List<ComponentData>) -> List<ComponentData> = {
+    private val filter: (List<ComponentData>) -> List<ComponentData> = { list ->
         tagTitle?.let { tag ->
-            val filtered = it.filter {
-                val tags = it.data[TagsComponent::class.java]
-                        as? TagsComponent
+            list.filter {
+                val tags = it.data[TagsComponent::class.java] as? TagsComponent
                 tags?.tags?.contains(tag) ?: false
-            }
-
-            if (filtered.isNotEmpty()) {
-                filtered
-            } else {
-                it
-            }
-        } ?: it
+            }.ifEmpty { list }
+        } ?: list
     }
 
     private fun onFilterChanged() {
-        componentDataFilterList.getOrNull(currentPage)?.onFilterChanged()
+        currentFilter?.onFilterChanged()
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
@@ -252,29 +236,15 @@
         }
     }
 
-    private val sortModifier: (List<ComponentData>) -> List<ComponentData> = {
+    private val sortModifier: (List<ComponentData>) -> List<ComponentData> = { list ->
         when (sortType) {
-            1 -> {
-                // Items without the component have a null key, and a descending sort puts nulls
-                // last: timestamps [null, 5, 9] become [9, 5, null].
-                it.sortedByDescending {
-                    (it.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
-                }
-            }
-            2 -> {
-                it.sortedByDescending {
-                    (it.data[LikeComponent::class.java] as? LikeComponent)?.likes
-                }
-            }
-            3 -> {
-                it.sortedByDescending {
-                    (it.data[ViewsComponent::class.java] as? ViewsComponent)?.views
-                }
-            }
-            else -> {
-                // Covers sortType 0 as well as any value outside 1 to 3.
-                it.sortedWith(DiscoverPagerPresenterSortModifierInvokeInlinedSortedByDescendingClosure1x4<ComponentData>())
-            }
+            // Items without the component have a null key, and a descending sort puts nulls
+            // last: timestamps [null, 5, 9] become [9, 5, null].
+            1 -> list.sortedByDescending { (it.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs }
+            2 -> list.sortedByDescending { (it.data[LikeComponent::class.java] as? LikeComponent)?.likes }
+            3 -> list.sortedByDescending { (it.data[ViewsComponent::class.java] as? ViewsComponent)?.views }
+            // Covers sortType 0 as well as any value outside 1 to 3.
+            else -> list.sortedWith(DiscoverPagerPresenterSortModifierInvokeInlinedSortedByDescendingClosure1x4<ComponentData>())
         }
     }
 
